When playback of a voice message is cut short through stopPlaying, for instance by another part of the chat that needs silence, the place the listener had reached is lost. The message can only be started again from the beginning, which is tiresome for long recordings. The shared player should remember how far the last interrupted item had got and let a caller ask, by item key, where to pick it up, a moment earlier so no words are clipped. An item that was not interrupted, or any item once playback has run to its end, should start from zero. Existing callers must see no difference.

Today stopPlaying is purely destructive. It taps the newest view if that view reports playing, then pauses, stops and resets the player, as the class comment says. After a reset the MediaPlayer no longer knows its position, and nothing here has noted it beforehand. The current item is tracked by itemKey, so the player knows what is playing, but not how far the listener got once it has been silenced.

That matters because the stop is often not the listener's own wish. MessageVoiceButton and IMChatRoomActivity both call stopPlaying, the former probably when someone starts recording a reply. A listener who is interrupted nine seconds into a message then has nothing to go back to but the start. This class is the one place that sees both the key and the position at the moment of interruption, so the memory belongs here and not in each caller.

The delicate part is the order inside stopPlaying. The call to stopCurrentView may tap the view, and the view's own click handling probably stops the player and may change the key too, since TouchToHearView also calls setItemKey(null). I therefore take the key and the position before the tap. I store them only after it, because the tap might also lead to onPlayComplete, and that method will now forget the remembered place. Storing first would risk losing the value in the very case it exists for.

Reading the position needs care as well. getCurrentPosition is only meaningful when something is loaded, so I ask isPlaying first and treat anything else as no position, using -1. Both calls can throw IllegalStateException, so the helper catches it and prints it in the way this class already handles player errors, and stopPlaying goes on as before. When nothing is playing, or there is no key, the earlier memory stays untouched. A second stopPlaying right after the first thus does not wipe the useful value. One consequence is that an item which is paused at the time of the stop is not remembered.

I considered starting from the remembered place automatically by overriding start or seeking inside the player. That would change what every existing caller gets, and IMChatRoomActivity already does its own pause, seekTo and start. A query method, getResumePosition, keeps it optional: a caller prepares the item, passes the result to seekTo and starts. Until some caller does that, listeners notice nothing. That activity also steps back 1600 milliseconds, floored at zero, when it continues playback, so I use the same step here to keep the two kinds of continuation alike.

I keep one remembered item and not a map of all of them. A map would need rules for when entries expire in an app-wide object, while the need is to return to what was just interrupted. The cost is that a later interruption replaces the earlier one, and that onPlayComplete forgets it whichever item finished. I do not compare keys there, because the view may already have set the key to null by then. A tap by the user that never passes through stopPlaying records nothing either, which still leaves any older place in force.

Take an item with key "a" stopped at 9000 milliseconds. Under the present lines the player is reset and the 9000 is gone. Under the new ones getResumePosition("a") gives 7400, while getResumePosition("b") gives 0. If "a" is stopped at 1000 instead, the step back would go below zero, so the answer is 0. A null argument also gives 0, because a null remembered key is rejected and a non-null one never equals null.

A test should pin down those values, and that a second stopPlaying while idle keeps 7400. It should also check that onPlayComplete brings the answer back to 0, and that a view whose tap clears the key or reports completion does not erase the place. That last case guards the ordering in stopPlaying, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Holds one app-wide MediaPlayer together with the views that started playback, so any caller can
  * stop whatever is playing. Views register through addTouchView, and the current item is tracked
  * by key. stopPlaying taps the newest view if it still reports playing, then pauses, stops and
- * resets the player. Finally it drops the views and the shared chat settings.
+ * resets the player. Finally it drops the views and the shared chat settings. The place where the
+ * last item was interrupted is remembered, so a caller can continue it through getResumePosition.
  */
 package com.quavatro.cyvozo.common.audio;
 
@@ -74,6 +75,29 @@
         return itemKey != null && TextUtils.equals(key, itemKey);
     }
 
+    /**
+     * How far to step back when an interrupted item is continued, in milliseconds
+     */
+    private static final int RESUME_REWIND_MS = 1600;
+
+    /**
+     * Key and position of the item that stopPlaying interrupted last
+     */
+    private String resumeKey;
+    private int resumePosition;
+
+    /**
+     * Position in milliseconds to pass to seekTo, once the item is prepared, to continue it
+     * shortly before the point where stopPlaying interrupted it. Returns 0 for any item other
+     * than the last interrupted one, and after an item has played to its end.
+     */
+    public int getResumePosition(String key) {
+        if (resumeKey == null || !TextUtils.equals(key, resumeKey)) {
+            return 0;
+        }
+        return Math.max(0, resumePosition - RESUME_REWIND_MS);
+    }
+
     public List<TouchToHearView> getTouchViews() {
         if (touchViews == null) {
             touchViews = new ArrayList<TouchToHearView>();
@@ -94,8 +118,28 @@
         IMChattingView.sharedChatSettings = null;
     }
 
+    /**
+     * Current position while something is playing, otherwise -1
+     */
+    private int readPlayingPosition() {
+        try {
+            return isPlaying() ? getCurrentPosition() : -1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void stopPlaying() {
+        // Read before the tap, which may stop the player or change the key, and stored after it,
+        // because the tap may also end up in onPlayComplete.
+        String stoppedKey = itemKey;
+        int stoppedPosition = readPlayingPosition();
         stopCurrentView();
+        if (stoppedKey != null && stoppedPosition >= 0) {
+            resumeKey = stoppedKey;
+            resumePosition = stoppedPosition;
+        }
         // These calls can throw when the player's state does not allow them; the error is only
         // printed, and the views are still cleared in finally.
         try {
@@ -111,9 +155,11 @@
 
     /**
      * A TouchToHearView finished playing on its own: nothing plays any more, so the views kept
-     * for stopping are dropped.
+     * for stopping are dropped and the last interrupted position is forgotten.
      */
     public void onPlayComplete() {
+        resumeKey = null;
+        resumePosition = 0;
         clearTouchViews();
     }
 
